The preroll ad id only reaches a companion ad when that ad is the very next item after the first playing video. If a caption, a paragraph or another ad stands in between, the companion never receives the id, so it probably cannot be matched to the preroll. The first companion that follows the playing video should get the id wherever it stands, as long as no other playing video comes before it. An article with no playing video should be left alone. Today a companion at the top of such an article is given an id by accident.

The converter locates its target by position alone. It takes the index of the first PlayingVideoComponentState, adds one, and looks at whatever item is there. If that single item is an AdComponentState whose subtype is COMPANION, and the state is NewPrerollLoaded, the id is written to it. In every other case the details come back as they went in. Nothing looks further down the article, so one intervening item is enough to lose the id.

The class comment promises more than that. It speaks of the companion that follows the playing video, and a reader would not take that to mean strict adjacency. Editorial layouts can reasonably put a caption or a line of text under a video, and the relation between preroll and companion doesn't depend on it. The need is therefore to search forward from the video rather than to test one slot.

Take items of video, text and companion, with a loaded preroll whose videoAdId is "ad-7". Under the present lines videoItemIndex is 0 and the examined index is 1. The text item fails the type check, and the details are returned unchanged. With the forward search the text item is passed over, the companion is found at index 2, and only that item is copied with videoAdId "ad-7".

The second case is an article without any playing video. There indexOfFirst gives -1, so adding one yields 0 and the first item is tested. With companion then text as the items, the companion at the top is stamped with "ad-7" although no video exists for it to accompany. A forward search that kept this arithmetic would make things worse, because it would then pick up the first companion anywhere in the article. So the search has to stop at once when the index is -1, and such details come back untouched.

A search also needs an end. If a second playing video appears before any companion, whatever follows it most naturally belongs to that second video. I end the search there and report that nothing was found. For video, video and companion the result is what it is today: at present the slot after the first video holds another video, which is not an ad, and under the new rule the search ends on that same item. Ads with a different subtype do not end the search. They are passed over like any other item, since they do not compete for the preroll id.

I considered a fixed limit on how far the companion may stand from the video. It would need a number that nothing in this code suggests, and any value would bring back the same silent failure one item later. I also considered stamping every companion after the video, but the present behaviour fills one slot per preroll, and widening that would alter what the ads mean rather than where they may stand. The first companion is the smallest extension of the existing rule, and an adjacent companion is still chosen exactly as before.

The search fits best in a small private function on ArticleDetails that returns the index, or null when there is no target. The converter's condition then reads as two plain questions: is there a companion, and has a preroll loaded. An Int? is better than -1 here, because a -1 flowing into arithmetic is what produces the accidental match at the top. When the list is rebuilt, the item at the found index is checked as an AdComponentState once more. That check only gives the compiler the type it needs for copy, because the search has already established it.

One consequence deserves care. The cast of pageDetails to PageDetails.Standard runs only once a target exists, and more layouts will now have one. If details of another kind could hold a playing video with a companion further down, they would reach a cast that they escape today. Articles with a video are probably always Standard, since the adjacent case already depends on it, but that still has to be checked. I leave the cast as it is, because turning it into a quiet fallback would hide a wrong assumption.

The constructor keeps its two providers, so the injection that builds the class is unaffected, and ArticleViewModel, which takes the converter as a parameter, needs no change. The flow of preroll states also plays no part in this. The header comment describes the old adjacency rule and the class comment says only that the companion follows the video, so both have to state the new one.

Tests should pin down five layouts with a loaded preroll: a companion directly after the video, one separated from it by text, one separated by an ad of another subtype, one placed behind a second playing video, and one at index 0 with no video at all. The first three should carry the id on that item alone, and the last two should return equal details. A case with two companions after one video should show that only the first changes. A separated companion combined with PrerollAdState.No should also leave the details unchanged.

@@ -2,8 +2,9 @@
  * Turns playback and IMA ad events into a stream of preroll states and writes the loaded ad's id
  * into article details. The flow starts with No, then emits a NewPrerollLoaded state built from
  * the current media id and the latest loaded ad. The converter takes each state and changes the
- * details only when the item right after the first playing video is a companion ad and a preroll
- * has loaded.
+ * details only when a preroll has loaded and a companion ad follows the first playing video. Other
+ * items may stand between the two, but the search ends at the next playing video. Details without
+ * a playing video are returned unchanged.
  */
 package com.oblera.publishing.hermes.feature.article.video
 
@@ -27,6 +28,9 @@
 /**
  * Adds an id for running a preroll adtag to the companion [AdComponentState] that follows the
  * [PlayingVideoComponentState] within [ArticleDetails]
+ *
+ * The companion does not have to be the very next item: captions, text or other ads may come first.
+ * Only the first companion after the video receives the id.
  */
 class VideoPrerollsFlowConverter @Inject constructor(
     private val playbackStateProvider: PlaybackStateProvider,
@@ -41,25 +45,18 @@
 
     override val converter: suspend (ArticleDetails, PrerollAdState) -> ArticleDetails = { articleDetails, prerollId ->
         articleDetails.run {
-            // When no item is a PlayingVideoComponentState, indexOfFirst gives -1, so the item at
-            // index 0 is checked.
-            val videoItemIndex = items.indexOfFirst { it is PlayingVideoComponentState }
-            val adPlayableInVideoArticleIndex = videoItemIndex + 1
-            // Past the end getOrNull gives null, which fails the is-check and returns the details
+            // Null means that no companion belongs to a playing video, so the details are returned
             // unchanged.
-            val adPlayableInVideoArticleData = items.getOrNull(adPlayableInVideoArticleIndex)
-            if (adPlayableInVideoArticleData is AdComponentState &&
-                adPlayableInVideoArticleData.subtype == COMPANION &&
-                prerollId is PrerollAdState.NewPrerollLoaded
-            ) {
+            val companionAdIndex = findCompanionAdIndex()
+            if (companionAdIndex != null && prerollId is PrerollAdState.NewPrerollLoaded) {
                 // The cast throws ClassCastException if pageDetails is not Standard.
                 val settings = pageDetails as PageDetails.Standard
                 copy(
                     pageDetails = settings.copy(
                         items = items.mapIndexed { index, item ->
-                            if (index == adPlayableInVideoArticleIndex)
-                                // Only the item at the computed index is replaced.
-                                adPlayableInVideoArticleData.copy(
+                            if (index == companionAdIndex && item is AdComponentState)
+                                // Only the item at the found index is replaced.
+                                item.copy(
                                     videoAdId = prerollId.videoAdId
                                 )
                             else
@@ -71,6 +68,23 @@
                 this
             }
         }
+    }
+
+    /**
+     * Gives the index of the first companion ad after the first playing video, or null when there
+     * is no playing video or no companion that belongs to it.
+     */
+    private fun ArticleDetails.findCompanionAdIndex(): Int? {
+        val videoItemIndex = items.indexOfFirst { it is PlayingVideoComponentState }
+        if (videoItemIndex == -1) return null
+
+        for (index in videoItemIndex + 1 until items.size) {
+            val item = items[index]
+            // A companion behind another playing video belongs to that video.
+            if (item is PlayingVideoComponentState) return null
+            if (item is AdComponentState && item.subtype == COMPANION) return index
+        }
+        return null
     }
 
     /**
